Every assertion in the gear drawable test is bare. When one fails, the report gives only "expected null" or an AssertionError with no text, so nobody can tell whether pulling, start(), stop() or end() went wrong without opening the test and counting lines. Each check should say what behaviour it expects and, where it helps, show what was actually found.

The test runs one long scenario through several stages. Pull callbacks should redraw without running, start() should attach and advance an Animation on the header, stop() should clear it, and end() should make the next run finish and notify a listener. Seven of the assertions are plain assertFalse or assertTrue calls on booleans. A failure in any of them gives the same empty AssertionError, and there are four separate checks on gears.isRunning(). A red run therefore says almost nothing. The final contains check on ended is also bare, so the failure report never shows what the listener did receive, and the bare assertNull after stop() shows the leftover Animation only inside "expected null, but was:<...>".

The fix is to give every assertion the JUnit message overload. Each message names the stage and the behaviour it expects. Splitting the test into several methods would also locate failures, but the stages depend on each other. The final check needs the same Animation instance that was read after the first start(), and the comment before the second start() says so. Keeping one scenario and labelling each step fits the test as it stands. It also loosens nothing, because every condition and every argument stays exactly as it is.

Two messages carry actual values as well as a description. After stop(), the assertNull message appends header.getAnimation(). A leftover animation then shows up in the report after a description of the stage, not only inside "expected null, but was:<...>". The last check appends both the expected animation and the ended list, so the report tells apart a listener that was never called (an empty list) and one that was called with some other Animation. Building these strings is cheap, and Animation and ArrayList both give a usable toString. The other messages are fixed text. For example, the pull check says that moving from a fraction of 0.1 to 0.6 should change the drawing. The isRunning checks say whether they expect a pull, a start(), or the end of the pass that end() asks for, which ends with the frame 1500 ms after the start time.

Take a drawable that wrongly starts itself in onPullCallback. Today assertFalse(gears.isRunning()) fails with a bare AssertionError, and so would the check after the 1500 ms frame, so the two cases look the same. With messages, the failure reads "onPullCallback must only redraw, not start the animation". Now take a stop() that does not clear the header. Today the report says "expected null, but was:<...>". Afterwards it starts with "stop() should clear the header's animation, but found" followed by the object. If end() never reaches the listener, the old report is again an empty AssertionError. The new one ends with "but it reported []".

No production code changes and no new imports are needed, because the message overloads come from the same org.junit.Assert methods that are already imported statically. The comments next to the assertions stay accurate, since each one still describes the check that follows it.

@@ -51,21 +51,27 @@
         Bitmap pulled = draw(root);
         gears.onPullCallback(0.6f);
         Bitmap pulledFurther = draw(root);
-        assertFalse(pulled.sameAs(pulledFurther));
-        assertFalse(gears.isRunning());
+        assertFalse("pulling from a fraction of 0.1 to 0.6 should change the drawn gears",
+                pulled.sameAs(pulledFurther));
+        assertFalse("onPullCallback must only redraw, not start the animation",
+                gears.isRunning());
 
         gears.start();
         // The drawable runs its Animation on the header view passed to its constructor, so the
         // test reads it from that view.
         Animation animation = header.getAnimation();
-        assertNotNull(animation);
+        assertNotNull("start() should set an Animation on the header passed to the constructor",
+                animation);
         Bitmap first = draw(root);
-        assertTrue(gears.isRunning());
+        assertTrue("isRunning should be true after start() and a drawn frame",
+                gears.isRunning());
         // each frame of the running animation turns the gears back a little
-        assertFalse(first.sameAs(draw(root)));
+        assertFalse("consecutive frames of the running animation should differ",
+                first.sameAs(draw(root)));
         // stop() clears the header's animation.
         gears.stop();
-        assertNull(header.getAnimation());
+        assertNull("stop() should clear the header's animation, but found "
+                + header.getAnimation(), header.getAnimation());
 
         final List<Animation> ended = new ArrayList<>();
         gears.end(new Animation.AnimationListener() {
@@ -86,10 +92,12 @@
         // object expected in the ended list.
         gears.start();
         draw(root);
-        assertTrue(gears.isRunning());
+        assertTrue("start() after end() should run the animation again", gears.isRunning());
         // the frame 1.5 s after the first one ends the single pass that end() asks for
         animation.getTransformation(animation.getStartTime() + 1500, new Transformation());
-        assertFalse(gears.isRunning());
-        assertTrue(ended.contains(animation));
+        assertFalse("the pass requested by end() should be over 1500 ms after its start",
+                gears.isRunning());
+        assertTrue("onAnimationEnd should report the header's animation " + animation
+                + ", but it reported " + ended, ended.contains(animation));
     }
 }
